A winning record whose optional values never arrived spoils the winning detail screen. Text that is joined to a label shows the literal word "null", for example after the courier company, the tracking number, the game account or the delivery address. A record without any cards is worse: its card list reads as null, and adding it to the screen's own list throws. Values shown beside a label should read as blank when they are missing, and a record without cards should read as having none. Values that are present, and all other fields, must read as they do today.

The record is a plain holder: a setter assigns, a getter returns, and whatever was never assigned comes back as null. That is harmless for a caller that tests the value first, but the winning detail screen does not do so for most of its lines. It builds text such as "物流公司：" + record.getCompany(), and Java turns a null operand of a string concatenation into the four letters "null". The user then reads that word as if it were the courier's name.

The card list has the sharper form of the same problem. The screen calls mCards.addAll(record.getCard_info()), and the getter returns the bare field, which is null until a list has been set. The standard collections throw NullPointerException when addAll receives null, so a record without cards does not merely look wrong, it can stop the screen. The call may sit behind a condition on kami_switch, but a record can carry that switch and still lack the list, so a condition of that kind would not settle it.

Both faults have one cause: the record lets "this was not supplied" leak out as null in exactly those places where its reader needs a usable value. I want to settle that in the getters, because they are the one point every read goes through, however the field came to be empty. It may never have been assigned, it may have been assigned null through its setter, or it may have come out of an object stream that way.

Field initialisers are the obvious alternative, and they cover only the first of those cases. A later setCompany(null) would overwrite the initial empty text, and deserialisation does not run the initialisers of a Serializable class at all. Normalising inside the setters has the opposite gap, since a setter that is never called normalises nothing, and a mapper that writes fields directly goes past it. Reading through the getter handles all of these with one rule.

The next question is which getters should change. I limit it to the ones the screen joins to fixed words: getHuanyue, getGame_name, getGame_number, getGame_zone, getGame_nickname, getCompany, getCompany_code, getMobile, getDizhi, getGonumber and getHuode. For these an empty string is the natural reading of a missing value, because the label stays and nothing follows it, or the surrounding words close up.

I deliberately do not do this for every String in the record. The shop name and ad_remark go to setText on their own, without a concatenation, so no literal "null" is manufactured there. The qq and remark values are passed to TextUtil.isEmpty, and kami_switch is compared with the constant on the left, so those reads already cope. The five time values are collected into an array, where null probably marks a step that has not been reached yet; turning them into empty text could alter that logic for no visible gain. The shop id is handed to a request, and a changed value there would be a change in what is sent.

For the text values a small private static helper is enough: it returns the value it is given, or an empty string when that value is null. It does not trim, and it does not treat a string that happens to contain the letters "null" as missing. Such content would be data somebody supplied, and guessing about it is not this record's business. Eleven copies of the same conditional would say no more than the helper does and would be easier to get wrong.

The list needs a little more thought, because the getter documents that it returns the stored list and that a caller's changes show up in the record. Returning Collections.emptyList() would avoid the exception in addAll, but it is immutable, so a caller that adds a card to what it gets back would fail in a new way. Returning a fresh ArrayList on each call would accept the card and then lose it. So when the field is null, the getter stores a new ArrayList in the field and returns that one. The sharing behaviour then holds for a record without cards just as it does for one with them.

Two sample values show the difference for text. With company never set, getCompany() returns null under the present lines and the screen shows "物流公司：null"; under the new ones it returns "" and the screen shows "物流公司：" with nothing after it. With gonumber set to "5", getGonumber() returns "5" in both cases and the line reads "本期参与：5人次" before and after. If gonumber is missing, the present text is "本期参与：null人次" and the new one is "本期参与：人次". That is terse, but it no longer prints a programming term to a user.

For the list, take a new record on which setCard_info has never been called. Today getCard_info() gives null and addAll throws. Afterwards it gives an empty ArrayList, and addAll leaves the screen's list as it was. A record holding two cards returns the very same list object as before, because the null branch is not entered. Calling setCard_info(null) is still accepted; the only difference is that the next read gives an empty list instead of null.

One consequence for callers has to be checked. Code that compares one of these eleven values, or the card list, with null in order to learn whether it was supplied would now always find something. A check through TextUtil.isEmpty should give the same answer for empty text as for null, and that is the habit the detail screen shows. Any direct comparison with null elsewhere should become a check for emptiness. Similarly, anything that serialises the record by way of its getters would write empty text where it now sees null; I think that is unlikely for a record that is only received and shown, but it deserves a quick search.

Since the class is Serializable, I also want to leave its shape alone. No field is introduced, renamed or retyped, and the only new method is private, so nothing that feeds a derived stream version is touched. The text getters do not write to their fields, so a record with a missing company is still written with null there. The card getter is the exception: once it has been read on a record without cards, the record holds an empty ArrayList and writes that, which reads back without trouble.

Several comments stop being true and have to follow. The opening comment says that getters only return the field and that unset fields read as null, the comment on the first getter says that no default is ever substituted, and the one on getCard_info tells callers to check before iterating. I want them to state which getters differ and why, because a holder in which most reads may be null and a few may not is only safe to use if the distinction is written down where people look.

A test should pin a few things. On a new record each of the eleven text getters returns an empty string, and still does after its setter receives null; after a real value is set, that value comes back unchanged, including one made of blanks. On a new record getCard_info returns an empty list, a second call returns the same instance, and a card put into it is seen by the next read. It should also assert that the fields left out on purpose, such as format_time, shopid and remark, still read as null when unset, so that nobody widens the rule by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of forty-three fields: forty-two Strings plus card_info, a list of InventedBean
- * entries. Each field has a single getter and setter that only return or assign it, so there is no
- * shared state or required call order, and fields left unset read as null. Being Serializable,
- * instances can pass through Java object streams.
+ * entries. Each field has a single getter and setter, so there is no shared state or required call
+ * order. Setters only assign. Most getters only return their field, which reads as null when unset.
+ * The values that the winning detail screen joins to a label read as empty text instead, and
+ * card_info reads as an empty list. Being Serializable, instances can pass through Java object
+ * streams.
  */
 package com.ellaza.cxyg.app.activity.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +83,17 @@
     private String uphoto;
 
     /**
-     * Each getter returns its field directly, with no default substituted for null.
+     * Used by the getters whose value is joined to a label on screen. Concatenating null would
+     * show the word "null" to the user, so a missing value becomes empty text. Any other value is
+     * returned unchanged, blanks included.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the field directly, with no default substituted for null. The other getters do the
+     * same, except getCard_info and those documented as reading as empty text.
      */
     public String getKami_switch() {
         return kami_switch;
@@ -111,8 +124,11 @@
         this.hft_url = hft_url;
     }
 
+    /**
+     * Shown between fixed words on the detail screen, so an unset value reads as empty text.
+     */
     public String getHuanyue() {
-        return huanyue;
+        return textOrEmpty(huanyue);
     }
 
     public void setHuanyue(String huanyue) {
@@ -121,15 +137,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object. It is null until setCard_info runs, so callers must check before iterating.
+     * object. It is never null: a record without cards gets an empty list, which is stored first
+     * so that cards added to it are kept as well.
      */
     public List<InventedBean> getCard_info() {
+        if (card_info == null) {
+            card_info = new ArrayList<InventedBean>();
+        }
         return card_info;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through getCard_info. Null is accepted.
+     * visible through getCard_info. Null is accepted and reads back as an empty list.
      */
     public void setCard_info(List<InventedBean> card_info) {
         this.card_info = card_info;
@@ -207,32 +227,45 @@
         this.qq = qq;
     }
 
+    /**
+     * Shown after a label on the detail screen, so an unset value reads as empty text. The same
+     * holds for game_number, game_zone and game_nickname.
+     */
     public String getGame_name() {
-        return game_name;
+        return textOrEmpty(game_name);
     }
 
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
 
+    /**
+     * Reads as empty text when unset, like getGame_name.
+     */
     public String getGame_number() {
-        return game_number;
+        return textOrEmpty(game_number);
     }
 
     public void setGame_number(String game_number) {
         this.game_number = game_number;
     }
 
+    /**
+     * Reads as empty text when unset, like getGame_name.
+     */
     public String getGame_zone() {
-        return game_zone;
+        return textOrEmpty(game_zone);
     }
 
     public void setGame_zone(String game_zone) {
         this.game_zone = game_zone;
     }
 
+    /**
+     * Reads as empty text when unset, like getGame_name.
+     */
     public String getGame_nickname() {
-        return game_nickname;
+        return textOrEmpty(game_nickname);
     }
 
     public void setGame_nickname(String game_nickname) {
@@ -287,16 +320,22 @@
         this.sdwc_time = sdwc_time;
     }
 
+    /**
+     * Shown after a label on the detail screen, so an unset value reads as empty text.
+     */
     public String getCompany() {
-        return company;
+        return textOrEmpty(company);
     }
 
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * Reads as empty text when unset, like getCompany.
+     */
     public String getCompany_code() {
-        return company_code;
+        return textOrEmpty(company_code);
     }
 
     public void setCompany_code(String company_code) {
@@ -339,16 +378,22 @@
         this.shouhuoren = shouhuoren;
     }
 
+    /**
+     * Shown after a label on the detail screen, so an unset value reads as empty text.
+     */
     public String getMobile() {
-        return mobile;
+        return textOrEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Reads as empty text when unset, like getMobile.
+     */
     public String getDizhi() {
-        return dizhi;
+        return textOrEmpty(dizhi);
     }
 
     public void setDizhi(String dizhi) {
@@ -411,16 +456,22 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Shown between fixed words on the detail screen, so an unset value reads as empty text.
+     */
     public String getGonumber() {
-        return gonumber;
+        return textOrEmpty(gonumber);
     }
 
     public void setGonumber(String gonumber) {
         this.gonumber = gonumber;
     }
 
+    /**
+     * Shown after a label on the detail screen, so an unset value reads as empty text.
+     */
     public String getHuode() {
-        return huode;
+        return textOrEmpty(huode);
     }
 
     public void setHuode(String huode) {
